The liked-posts page refreshes far more often than it needs to. Every like made elsewhere in the app reloads the list at once, even when this page sits in a tab the user is not looking at. Several likes in a row reload it several times. Setting the author to the one already shown still empties the list and reloads it. The page should refresh once, when it is actually on screen, however many likes came in meanwhile. Passing the author that is already shown should leave the list alone. This saves requests and avoids flicker on the profile screen.

Today the fragment listens for "LikePostEvent" on the bus, with the view lifecycle as owner. For every event whose message differs from this page's referer, onLikeEvent posts a runnable to recyclerView, and that runnable calls startRefresh. setAuthorId follows the same pattern. It updates the arguments, clears the adapter, hands the new id to the presenter, and then posts another runnable that calls startRefresh, provided recyclerView exists. Nothing checks whether the page is in front of the user. Nothing checks whether a refresh is already queued. Nothing checks whether the author actually changed.

The observer is bound to getViewLifecycleOwner(), so it only delivers while the view is at least started. That covers a stopped page, but it does not cover a page that is started and not resumed. On the profile screen this fragment is probably one tab among several. A pager that caps offscreen tabs at STARTED would leave this page receiving every like event while hidden, and each event would trigger a full network reload of a list nobody is viewing. The posts also stack up. Three likes in quick succession put three runnables on the list's queue, and each one calls startRefresh.

The wanted behaviour is simple to state. While the page is not resumed, a refresh request only leaves a note that a refresh is owed. When the page resumes it pays that debt once. While the page is resumed, a request posts a refresh unless one is already waiting on the list. I considered throttling by time instead, but the page's own lifecycle already says exactly when a refresh is useful. A timer would still reload hidden tabs and would need a clock value picked from nowhere. I also considered hooking setUserVisibleHint, but that is deprecated behaviour tied to older pager modes. isResumed() works for both the pager case and the plain back-stack case.

Two booleans carry the state. refreshPending means a refresh was requested while not resumed. refreshScheduled means a runnable is sitting on recyclerView and has not run yet. A single Runnable field, built with a lambda in the file's style, is what gets posted. Keeping one instance lets onDestroyView remove it with removeCallbacks, which a fresh lambda per post would not allow. The two private helpers onLikedRefresh and refreshPosts did the same thing under two names. They merge into requestRefresh, scheduleRefresh and runScheduledRefresh, and both entry points funnel through requestRefresh.

requestRefresh does nothing when recyclerView is null. That matches the present setAuthorId, which also skipped the post in that case. It also avoids owing a refresh before the view exists, since the first load probably follows view creation anyway. If the list exists but the page is not resumed, it sets refreshPending. Otherwise it calls scheduleRefresh. scheduleRefresh returns early if a refresh is already scheduled or the list is gone; otherwise it marks refreshScheduled and posts the runnable. When the runnable runs, it clears both flags and calls startRefresh. Clearing refreshPending there as well means a like that arrived just before resuming does not cause a second reload right after the first.

onResume calls super first. If refreshPending is set, it clears the flag and calls scheduleRefresh directly rather than requestRefresh. That way it does not depend on whether isResumed() already reports true inside onResume. onDestroyView removes the posted runnable from the old list and resets both flags before calling super. A refresh aimed at a view that is going away is pointless, and the next view will load on its own. Doing this before super matters in case the base class probably releases recyclerView there.

setAuthorId gains an early return when FormatUtils.isEqual(this.authorId, authorId) holds. The file already passes possibly-null strings such as event.message to that helper, so it is probably null-safe. Before the view is created, the field is still null while the arguments hold the id from newInstance, so the comparison fails. The method then proceeds exactly as today: it writes the arguments and skips adapter, presenter and refresh because they do not exist yet. After a real change of author, the list is still cleared immediately and the presenter is still reset. The refresh then goes through requestRefresh, so a hidden tab reloads when the user switches to it instead of at once.

Take a concrete case. authorId is "42", the page is an offscreen tab that is started but not resumed, and three like events arrive from another page. Today each event posts a runnable, and startRefresh runs three times while hidden. With the new lines, each event sets refreshPending to true and returns. When the tab is selected, onResume posts one refresh and startRefresh runs once. If the same three events arrive while the page is resumed, the first posts the runnable and sets refreshScheduled. The next two see the flag and return, so one refresh runs instead of three.

Second case: the profile calls setAuthorId("42") while authorId is already "42". Today the adapter is cleared, notifyDataSetChanged empties the screen, the presenter is reset, and the list reloads, which shows as a flash of empty content. With the new lines the call returns immediately and the list stays as it is. With setAuthorId("77"), both versions clear the list and reset the presenter. The new version refreshes at once only when resumed and otherwise on the next resume.

The comments must follow. The remark in onViewCreated about the observer gains a sentence on deferred refreshes. The one in onLikeEvent no longer claims that every like posts a refresh. The Javadoc of setAuthorId now states the same-author no-op and the deferral. The public surface stays the same: newInstance and setAuthorId keep their signatures, and the profile screen's calls compile and behave the same for a changed author while the page is resumed. The differences a caller sees are that re-setting the same author no longer reloads, and that a changed author on a page that is not resumed loads only on resume.

A test should pin down the following. Repeated like events while resumed produce exactly one startRefresh per posted batch. Events while started but not resumed produce none until onResume, then exactly one. An event carrying this page's referer produces none. setAuthorId with the current author leaves the adapter data untouched and triggers no refresh. A change of author while not resumed clears the data at once but loads only on resume. Destroying the view with a refresh queued means startRefresh is never called for that runnable.

@@ -23,6 +23,13 @@
     private String authorId;
     LikedPostPresenter presenter;
 
+    // Set when a refresh is wanted while the page is not resumed; onResume runs it once.
+    private boolean refreshPending;
+    // Set while a refresh is posted to the list and has not run yet, so repeated requests
+    // share one refresh.
+    private boolean refreshScheduled;
+    private final Runnable refreshRunnable = () -> runScheduledRefresh();
+
     /**
      * Stores the author and the previous page's referer in the arguments, so onViewCreated can
      * read the author back even after the fragment is recreated.
@@ -44,7 +51,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The observer is tied to the view lifecycle, so it stops delivering once the view is
-        // destroyed.
+        // destroyed. Events that arrive while the page is started but not resumed only mark a
+        // refresh as pending.
         LiveEventBus.get()
                 .with("LikePostEvent", AuthResultEvent.class)
                 .observe(getViewLifecycleOwner(), event -> onLikeEvent(event));
@@ -53,15 +61,32 @@
     private void onLikeEvent(AuthResultEvent event) {
 
         // A like whose message equals this page's own referer came from this page and is ignored.
-        // Any other like triggers a refresh, posted to the list so it runs after the current UI
-        // work.
+        // Any other like requests a refresh; several likes in a row share one refresh, and on a
+        // page that is not resumed the refresh waits until the page is shown again.
         if (!FormatUtils.isEqual(event.message, getReferer())) {
-            recyclerView.post(() -> onLikedRefresh());
+            requestRefresh();
         }
     }
 
-    private void onLikedRefresh() {
-        startRefresh();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run the one refresh held back while the page was not resumed.
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting on the old list is dropped; a new view loads from scratch.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshRunnable);
+        }
+        refreshScheduled = false;
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,11 +96,16 @@
     }
 
     /**
-     * Updates the arguments so recreation keeps the new author, empties the shown list at once,
-     * resets the presenter's page to 1, and posts a refresh. Each step is skipped when its object
-     * does not exist yet.
+     * Does nothing when the author is the one already shown. Otherwise updates the arguments so
+     * recreation keeps the new author, empties the shown list at once, resets the presenter's
+     * page to 1, and requests a refresh, which waits until the page is resumed if it is not.
+     * Each step is skipped when its object does not exist yet.
      */
     public void setAuthorId(String authorId) {
+        if (FormatUtils.isEqual(this.authorId, authorId)) {
+            // Same author: the shown list is already the right one.
+            return;
+        }
         this.authorId = authorId;
         if (getArguments() != null) {
             getArguments().putString("key_author_id", authorId);
@@ -87,12 +117,36 @@
         if (presenter != null) {
             presenter.setAuthorId(authorId);
         }
-        if (recyclerView != null) {
-            recyclerView.post(() -> refreshPosts());
-        }
+        requestRefresh();
     }
 
-    private void refreshPosts() {
+    /**
+     * Asks for one refresh of the list. Nothing happens before the list exists, since the first
+     * load follows view creation. On a page that is not resumed the refresh is only marked as
+     * pending; otherwise it is posted to the list unless one is already waiting there.
+     */
+    private void requestRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshScheduled || recyclerView == null) {
+            return;
+        }
+        refreshScheduled = true;
+        recyclerView.post(refreshRunnable);
+    }
+
+    private void runScheduledRefresh() {
+        refreshScheduled = false;
+        refreshPending = false;
         startRefresh();
     }
 
